Rows read back through `ObjectEntity.Instance` only fill the fields declared directly on the requested class. When a model inherits columns from a shared base class, such as a common id or timestamp, those inherited fields keep their constructor defaults even though the `DbModel` carries values for them. Mapping should cover the whole model hierarchy, with the same rules as today: skip static fields and fields marked `@Ignore`, and leave out the `ObjectEntity`/`ObjectJson` infrastructure classes. `getIgoreKeyField` keeps returning what it returns now.

`Instance(DbModel, Class<T>)` gets its fields from `clazz.getDeclaredFields()`. That call returns only the members declared on that exact class. Anything declared on a superclass is never visited, so it is never assigned from the row. Ordinary model hierarchies therefore break quietly. Take a `User` that declares `String name` and extends a base class declaring `int id`. Given a `DbModel` with `id = 7` and `name = "a"`, the current code returns a `User` whose `name` is "a" but whose `id` is still 0. Nothing signals that anything went wrong, because the field is simply never touched.

The fix is to gather the fields of the class and of each superclass in turn. I need a stopping point for that walk. `Object` has nothing of interest. `ObjectEntity` declares no instance fields, and `ObjectJson` is infrastructure that sits above every entity. Its members are probably not table columns, and under the current rules any non-primitive member there of a type other than String or the mapped wrappers would be overwritten with null. So the walk stops at `Object`, `ObjectEntity` or `ObjectJson`, whichever it reaches first. A class that does not extend `ObjectEntity` at all still works, because its walk ends at `Object`.

Ignored fields need one more decision. Today the loop filters with `getIgoreKeyField(clazz)`, which also scans only declared fields. That method is public and other parts of the library may depend on its present result. Widening it would change behaviour for those callers, and the task does not ask for that. Inside the mapping loop I check `field.getAnnotation(Ignore.class) != null` directly instead. For a field declared on `clazz` this is exactly the test `getIgoreKeyField` applies, so those fields behave as before. Fields that come from a superclass now get the same `@Ignore` treatment. Once the direct check is in place, the `ignoreFields` list is no longer needed in `Instance`, and `getIgoreKeyField` itself stays as it is.

The collection goes into a small private static helper placed next to `getIgoreKeyField`. I considered inlining the loop in `Instance`, but a helper keeps the mapping loop readable and gives the hierarchy rule one obvious home. The helper returns a `List<Field>`, so the loop changes from array indexing to `size()` and `get(i)`. It adds the class's own fields first and then walks upward. Order only matters if a subclass shadows a superclass field with the same name. In that case both fields receive the same column value, which is harmless.

The rest of the loop body stays the same. It skips static fields, saves and restores the accessible flag, and dispatches by type to `getString`, `getInt`, `getBoolean`, `getLong` and `getDouble`, with casts for float and short. Other non-primitive types are set to null. `setAccessible(true)` is already called before each assignment, so private fields in a base class can be written just like private fields on the class itself. `InstantiationException` and `IllegalAccessException` are still caught the same way and still yield null. The list overload delegates per row, so it gets the fix with no change of its own.

Some edge cases. If `clazz` is `ObjectEntity` itself, the walk ends at once and an empty instance comes back, as it effectively does today. An interface or a primitive class would have a null superclass, and the `current != null` guard covers that. `getDeclaredFields` does not return null in practice, but I keep a null check to match the defensive style of `getIgoreKeyField`.

For tests, I would map a `DbModel` into a two-level hierarchy and assert that the base-class `int id` and the subclass `String name` are both populated. A base-class field annotated with `@Ignore` should keep its initial value, and so should a static field on the base class. A flat class with no superclass fields should map exactly as before. Finally, `getIgoreKeyField` on a subclass should still list only that subclass's own ignored fields.

For the example above, the current lines give `id = 0, name = "a"`. The new lines give `id = 7, name = "a"`. For a flat class with the same row, both versions give identical results.

@@ -28,17 +28,37 @@
         return ignoreKeys;
     }
 
+    /**
+     * Collects the fields of the given class and of its superclasses, so that
+     * columns declared on a shared base model are mapped as well. The walk stops
+     * at Object and at the ObjectEntity / ObjectJson infrastructure classes.
+     */
+    private static List<Field> getEntityFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class
+                && current != ObjectEntity.class && current != ObjectJson.class) {
+            Field[] fields = current.getDeclaredFields();
+            if (fields != null) {
+                for (Field field : fields) {
+                    result.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
     public static <T> T Instance(DbModel dbModel, Class<T> clazz) {
         T t = null;
         if (dbModel != null) {
             try {
                 t = clazz.newInstance();
-                Field[] fields = clazz.getDeclaredFields();
+                List<Field> fields = getEntityFields(clazz);
 
-                List<Field> ignoreFields = getIgoreKeyField(clazz);
-                for (int i = 0; i < fields.length; i++) {
-                    Field field = fields[i];
-                    if (ignoreFields.contains(field) || Modifier.isStatic(field.getModifiers())) {
+                for (int i = 0; i < fields.size(); i++) {
+                    Field field = fields.get(i);
+                    if (field.getAnnotation(Ignore.class) != null || Modifier.isStatic(field.getModifiers())) {
                         continue;
                     }
                     boolean accessFlag = field.isAccessible();
